The description parser credits text to whatever start tag it saw most recently, even after that element has closed. Stray text following a closing tag, for example between `</innerid>` and the next tag, silently overwrites the field that just ended. A numeric value with too many digits is worse: it throws, and the whole item comes back null, even though every other field was fine.

Text should count only for the element that directly encloses it. An out-of-range number should leave just that one field unset, so the rest of the item is still returned.

Right now the loop keeps a single string, `label`, which it sets at every START_TAG and never resets. When a TEXT event arrives, the trimmed text goes into whichever field `label` names. Nothing happens at END_TAG. So once `</innerid>` has closed, any non-blank text before the next start tag is still treated as inner-id content. The comment above the assignment admits this. The numeric branches check `TextUtils.isDigitsOnly` and then call `Integer.parseInt` directly. A digit string longer than an int can hold therefore throws `NumberFormatException`. The catch-all around the loop turns that into a `null` return for the whole item.

Take `<item><innerid>3</innerid>45<uid>7</uid></item>`. Today `label` is still "innerid" when the text "45" arrives, so `innerId` ends up 45 rather than 3, and `uid` is 7. Now take `<item><innerid>99999999999</innerid><name>sky</name></item>`. Today the parse of eleven digits throws and the method returns null. The caller in the metadata handler probably treats that as "no item", so a readable name is lost because of one bad number.

For the first problem, I want text to go to the innermost element that is still open. The obvious cheap fix is to clear `label` at END_TAG, but that is wrong for mixed content. In `<innerid>3<x/>4</innerid>`, clearing at `</x>` would drop the "4" even though it sits directly inside innerid. Tracking the open elements fixes both cases. I push the name at START_TAG, pop at END_TAG, and credit text to the top of the stack. An `ArrayDeque<String>` from `java.util` fits. `push`, `pop` and `peek` work on the head, and `getName` is never null at a start tag, so the deque's rejection of nulls is no issue. That makes `java.util.ArrayDeque` the only new import. The END_TAG branch pops only when the deque is not empty. A well-formed document never makes that guard matter, but a stray END_TAG should not turn into an exception.

The label is now read from `openTags.peek()` inside the TEXT branch, not kept in a loop variable. I add `!openTags.isEmpty()` to the existing blank-text condition so that text outside every element is ignored. With `next()` the parser only reports text inside the root anyway, so this is mostly a safeguard. The if-chain that dispatches on the label keeps its shape and its order, including name and title both feeding `resName` with the later one winning.

For the second problem, I fold the five identical digit checks into one private helper, `parseDigits(text, current)`. It returns the parsed value, or `current` when the text is not all digits or does not fit in an int. Passing the field's present value keeps today's behaviour for non-digit text exactly. Before, a failed `isDigitsOnly` check simply skipped the assignment, so an earlier value stayed. Now the helper hands that same value back. The only difference is the overflow case, which no longer escapes. I catch `NumberFormatException` instead of pre-checking the length. Digit count alone cannot tell "2147483647" from "2147483648", and `Integer.parseInt` already makes that call. I considered reading into a long and clamping, but a clamped id would be a made-up value. Leaving the field alone is more honest.

I am not touching the catch-all around the loop. Real I/O failures and malformed XML should still give null, and the `Logger.logDebug` message and `printStackTrace` stay as they are. Only this one parse error moves out of that path. The ItemInfo fields, their names and the `parseItemFile` signature do not change, so the caller's `WallpaperXmlParser.parseItemFile(...)` line compiles and works as before. It just sees null less often.

With the new code, the first example gives `innerId` 3 and `uid` 7. The "45" is credited to `item`, which matches no field. The second example returns an ItemInfo with `innerId` 0 and `resName` "sky". If the same bad inner id followed an earlier valid one, say a repeated `<innerid>5</innerid>`, the 5 would be kept.

There is one case where the result shifts in a way that may surprise people: `<name>a<b/>c</name>`. Today "c" is credited to `b`, which matches nothing, so `resName` is "a". Now "c" is credited to name and overwrites it, giving "c". That agrees with the existing rule that a later value for the same field wins, so I'll note it rather than add special handling. Nested fields, such as a `<uid>` inside `<name>`, go to the innermost element, which is also what a reader would expect.

The header comment describes the parser as remembering the most recent start tag. I need to rewrite it to say that the enclosing element decides the field, and that signed or oversized numbers leave their field as it was. The comments near the loop also need new wording: the one about the label not being cleared is now false, and the one about long digit strings making the result null moves to the helper in corrected form. The name/title comment stays true.

Tests should pin down four things. First, text after a closing field tag no longer overwrites that field. Second, text split by a child element inside a field is credited to the field. Third, an eleven-digit innerid gives a non-null item with `innerId` 0 and the other fields intact. Fourth, a negative number still leaves 0. A test with the value 2147483647 should show that the exact upper bound still parses. A truncated file should show that malformed XML still yields null.

@@ -1,14 +1,16 @@
 /*
  * Reads one item's description XML with a pull parser and returns its fields, or null when reading
- * or parsing fails. The parser remembers the name of the most recent start tag. Each non-blank
- * text node is trimmed and stored in the ItemInfo field that this name selects. Tags that never
- * appear leave their field at 0, or null for resName.
+ * or parsing fails. The parser keeps track of the elements that are currently open. Each non-blank
+ * text node is trimmed and stored in the ItemInfo field that its innermost enclosing element
+ * selects. Tags that never appear leave their field at 0, or null for resName. A numeric value
+ * that is signed or too large for an int leaves its field as it was instead of failing the parse.
  */
 package com.vivo.livewallpaper.behavior.util;
 
 import android.text.TextUtils;
 
 import java.io.FileInputStream;
+import java.util.ArrayDeque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -41,47 +43,42 @@
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(ins, "UTF-8");
-            String label = "";
+            // Names of the elements currently open, innermost first.
+            ArrayDeque<String> openTags = new ArrayDeque<>();
             int tag = parser.getEventType();
             while (tag != XmlPullParser.END_DOCUMENT) {
                 if (tag == XmlPullParser.START_TAG) {
-                    // The label is not cleared at end tags, so non-blank text after a closing tag
-                    // is credited to the last opened tag.
-                    label = parser.getName();
+                    openTags.push(parser.getName());
+                } else if (tag == XmlPullParser.END_TAG) {
+                    // Closing an element hands the text back to its parent, so text after a
+                    // closing tag no longer lands in the field that just ended.
+                    if (!openTags.isEmpty()) {
+                        openTags.pop();
+                    }
                 } else if (tag == XmlPullParser.TEXT) {
 
                     String text = parser.getText();
-                    // Whitespace-only text between tags is skipped. For example, text " 12 " under
-                    // innerid is trimmed and stored as 12.
-                    if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())) {
+                    // Whitespace-only text between tags is skipped, and so is text outside every
+                    // element. For example, text " 12 " directly under innerid is trimmed and
+                    // stored as 12.
+                    if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(text.trim())
+                            && !openTags.isEmpty()) {
                         text = text.trim();
+                        String label = openTags.peek();
                         if (TextUtils.equals(label, "innerid")) {
-                            // isDigitsOnly rejects signs, so a negative value leaves the field at
-                            // 0. A digit string too long for an int throws, which makes the whole
-                            // result null.
-                            if (TextUtils.isDigitsOnly(text)) {
-                                itemInfo.innerId = Integer.parseInt(text);
-                            }
+                            itemInfo.innerId = parseDigits(text, itemInfo.innerId);
                         } else if (TextUtils.equals(label, "behaviortype")) {
-                            if (TextUtils.isDigitsOnly(text)) {
-                                itemInfo.behaviorType = Integer.parseInt(text);
-                            }
+                            itemInfo.behaviorType = parseDigits(text, itemInfo.behaviorType);
                         } else if (TextUtils.equals(label, "behaviorversion")) {
-                            if (TextUtils.isDigitsOnly(text)) {
-                                itemInfo.behaviorVersion = Integer.parseInt(text);
-                            }
+                            itemInfo.behaviorVersion = parseDigits(text, itemInfo.behaviorVersion);
                         } else if (TextUtils.equals(label, "uid")) {
-                            if (TextUtils.isDigitsOnly(text)) {
-                                itemInfo.uid = Integer.parseInt(text);
-                            }
+                            itemInfo.uid = parseDigits(text, itemInfo.uid);
                         } else if (TextUtils.equals(label, "name") || TextUtils.equals(label, "title")) {
                             // Both name and title feed resName, and the one appearing later in the
                             // file wins. A repeated tag also overwrites its earlier value.
                             itemInfo.resName = text;
                         } else if (TextUtils.equals(label, "edition")) {
-                            if (TextUtils.isDigitsOnly(text)) {
-                                itemInfo.edition = Integer.parseInt(text);
-                            }
+                            itemInfo.edition = parseDigits(text, itemInfo.edition);
                         }
                     }
                 }
@@ -98,4 +95,20 @@
         }
         return itemInfo;
     }
+
+    /**
+     * Parses a field value written in plain digits. isDigitsOnly rejects signs, so a negative
+     * value keeps current. A digit string too long for an int also keeps current instead of
+     * failing the whole file.
+     */
+    private static int parseDigits(String text, int current) {
+        if (!TextUtils.isDigitsOnly(text)) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return current;
+        }
+    }
 }
